Tidy up how BottomMoreTextView puts its "more" drawable below the text. The measuring code mixes deciding whether the text overflows with building the drawable, and the call that installs the bottom drawable is spelled out three times, with the gap handled apart from it. The gravity wrapper repeats itself too, in its constructors and in the two mirrored branches that shift the canvas. Each decision should be stated once, so that a later change cannot miss a copy. What appears on screen must stay exactly as it is for every gravity and width.

The overflow branch in the measuring code does several jobs at once. Once the line count exceeds maxLines, it tests moreGravity, and for centre gravity it installs bottomDrawable directly. For any other gravity it sets bounds, builds a GravityCompoundDrawable, sets bounds again and installs that. Then it sets a 2dp gap. The branch for text that fits installs null and sets the gap to 0. So the same four-argument install call stands in three places, and only its last argument ever differs.

The real weakness is that the drawable and its gap belong together, yet nothing in the code says so. Someone adding a third case has to remember both calls, and someone changing where the drawable sits has to find three calls. I want one small method that takes a drawable and a padding and applies both, with null meaning that nothing is shown. The overflow test then reads as a choice between two calls to it.

Choosing the drawable is a separate question, so it gets its own method, createMoreDrawable. It returns bottomDrawable itself for CENTER or CENTER_HORIZONTAL and a new wrapper otherwise. I keep building a new wrapper on each overflowing measure, as happens now. Holding one in a field would mean refreshing it whenever the drawable, gravity or width changes, which is new state rather than simplification.

The bounds need some care. The inner drawable must keep its explicit setBounds call, because the wrapper draws it directly and nobody else sizes it in that case. The wrapper's own setBounds call is different: setCompoundDrawablesWithIntrinsicBounds sets the bounds of whatever it receives from the intrinsic size, and the wrapper reports the inner drawable's intrinsic size. That call therefore repeats what the platform does immediately afterwards, and I can drop it without changing the result. I considered forwarding the wrapper's bounds to the inner drawable through a callback instead, but that would alter how the public wrapper class behaves for anyone else using it.

Inside the wrapper, the two- and three-argument constructors each assign the drawable and gravity. The shorter one can delegate with a width of 0, which is the value the width field already has when that constructor leaves it alone. All construction then ends in a single place, and gravity and width can become final like mDrawable beside them. The public signatures stay as they are, and the existing remark about the shorter constructors leaving the width at 0 remains true.

The draw method computes two halves, w and bw, and then translates by w - bw for RIGHT and by -w + bw for anything else. The second is just the negation of the first, so a single shift with a sign chosen by gravity expresses it. With a width of 300 and a 40-pixel drawable, the present lines give 150 and 20, hence +130 for RIGHT and -130 otherwise. The new lines compute a shift of 130 and pass 130 or -130, which is identical.

It is tempting to go further and halve the difference once, but that would move some drawables by a pixel. With a width of 300 and a drawable 41 pixels wide, the present arithmetic gives 150 - 20 = 130, whereas halving 259 gives 129. I therefore keep the two integer divisions separate. The shorter constructors show the same care with signs: at width 0 and 40 pixels the shift is -20, so RIGHT moves by -20 and every other gravity by +20, exactly as today.

For the view itself, take maxLines of 3 and moreGravity RIGHT. Five lines of text give a wrapped drawable and a 2dp gap both before and after, and three lines clear the drawable and set the padding to 0. With CENTER and five lines, bottomDrawable is still handed over unwrapped. The order of drawable first and padding second is also preserved in the shared method.

TagAllAdapter sets RIGHT gravity and passes a BitmapDrawable with a width taken from the screen width less 103dp. It goes through setMoreGravity and setBottomDrawable, whose signatures and meaning I leave alone, so nothing changes for it. The new methods are private, since they only serve the measuring step and createMoreDrawable expects a drawable to be present, just as the overflow branch already does when it reads bottomDrawable's intrinsic size.

A test should pin the outcomes rather than the structure. For the view, it should check the bottom compound drawable and the padding for overflowing and fitting text, that centre gravity yields the very same drawable instance, and that a wrapped drawable has bounds matching its intrinsic size. For the wrapper, it should record the canvas translation for RIGHT and LEFT with an even and an odd drawable width, plus one case through the two-argument constructor, so that neither the rounding nor the zero width drifts later.

@@ -71,6 +71,29 @@
 		this.moreGravity= gravity;
 	}
 	
+	/**
+	 * Picks what goes below the text: the drawable as is for centre gravity, otherwise a new
+	 * wrapper that shifts it sideways.
+	 */
+	private Drawable createMoreDrawable() {
+		if(moreGravity == Gravity.CENTER || moreGravity == Gravity.CENTER_HORIZONTAL){
+			return bottomDrawable;
+		}
+		// Bounds are set on the inner drawable because the wrapper draws it directly with its own
+		// bounds.
+		bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
+		return new GravityCompoundDrawable(bottomDrawable, moreGravity, width);
+	}
+	
+	/**
+	 * Sets the bottom compound drawable and its gap together; a null drawable clears it. The
+	 * drawable gets its bounds from its intrinsic size here.
+	 */
+	private void showBelowText(Drawable drawable, int padding) {
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+		setCompoundDrawablePadding(padding);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,26 +104,11 @@
 			// Example: with maxLines 3, five lines of text get the drawable, while three lines
 			// clear it.
 			if (getLineCount() > maxLines) {
-				if(moreGravity == Gravity.CENTER || moreGravity == Gravity.CENTER_HORIZONTAL){					
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable);
-				}else{
-					// Bounds are set on the inner drawable because the wrapper draws it directly
-					// with its own bounds.
-					bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
-					
-					GravityCompoundDrawable drawable = new GravityCompoundDrawable(bottomDrawable, moreGravity, width);					
-					drawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
-					// The wrapper reports the inner drawable's intrinsic size, so the bounds set
-					// here match the inner ones.
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-				}
-				
 				// Leaves a 2dp gap between the text and the drawable.
-				setCompoundDrawablePadding(Utility.convertingDpToPixels(getContext(), 2.0f));
+				showBelowText(createMoreDrawable(), Utility.convertingDpToPixels(getContext(), 2.0f));
 			}else{
 				// The text fits, so the drawable and its gap are both removed.
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				setCompoundDrawablePadding(0);
+				showBelowText(null, 0);
 			}
 		}
 		
@@ -113,8 +121,8 @@
 	 public class GravityCompoundDrawable extends Drawable {
         private final Drawable mDrawable;
 
-        private int gravity;
-        private int width;
+        private final int gravity;
+        private final int width;
         /**
          * The one- and two-argument constructors leave width at 0, so the shift is just half the
          * drawable width.
@@ -124,8 +132,7 @@
         }
 
         public GravityCompoundDrawable(Drawable drawable, int gravity) {
-            mDrawable = drawable;
-            this.gravity= gravity;
+            this(drawable, gravity, 0);
         }
         public GravityCompoundDrawable(Drawable drawable, int gravity, int width) {
         	mDrawable = drawable;
@@ -145,17 +152,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-        	// Example: with width 300 and a 40-pixel drawable, w is 150 and bw is 20; RIGHT moves
-        	// it by +130 and every other gravity moves it by -130.
-        	int w= width / 2;
-        	int bw= mDrawable.getIntrinsicWidth() / 2;
+        	// Example: with width 300 and a 40-pixel drawable, shift is 150 - 20 = 130; RIGHT
+        	// moves it by +130 and every other gravity moves it by -130.
+        	int shift= width / 2 - mDrawable.getIntrinsicWidth() / 2;
         	
         	// save and restore keep the translation from affecting anything TextView draws later.
         	canvas.save();
-        	if(gravity == Gravity.RIGHT)
-        		canvas.translate(w - bw, 0);
-        	else
-        		canvas.translate( -w + bw, 0);
+        	canvas.translate(gravity == Gravity.RIGHT ? shift : -shift, 0);
             mDrawable.draw(canvas);
             canvas.restore();
         }
